The change-nickname screen lets the user press save whenever the field is non-blank. Pressing it with the name exactly as loaded still sends a request. Nothing stops repeated taps while a request is pending, so a quick double tap can send the same name twice.

The save button should only be usable when there is something new to save: the trimmed text differs from the loaded name and no request is in flight. After a failed save it should become usable again so the user can retry. The button's state should be visible.

Today the screen loads the current user through MyInfoViewModel. If the stored name is non-empty, the user info observer writes it into nicknameEt. The save button's click handler calls save(). That method trims the text, rejects an empty result with the "昵称不能为空" toast, and otherwise calls myInfoViewModel.setNickName with the trimmed value. The result observer handles only SUCCESS (toast and finish) and ERROR (toast, stay open). The class keeps no record of what was loaded and no record of whether a request is already out.

That gives two gaps. First, save() has nothing to compare against. If the loaded name is "Tom" and the user taps save without touching the field, the trimmed text is "Tom" and setNickName("Tom") is sent. The same happens for "Tom  " with trailing spaces, because the trim makes it identical. Second, saveTv stays clickable for the whole time the request is pending. Every tap before the SUCCESS result arrives calls setNickName again. Because the result observer only reacts to SUCCESS and ERROR, nothing in between guards against this.

I want the button itself to show whether saving makes sense, rather than the user tapping and getting no feedback. The rule I settle on is this: saveTv is enabled exactly when the trimmed field text differs from the loaded name and no save is in progress. I keep two pieces of state, an originalNickname string that defaults to "" and an isSaving flag. One private method, updateSaveState(), computes the rule and applies it. It calls saveTv.setEnabled. It also sets alpha to 1f or 0.5f, because the layout may well have no disabled colour for that TextView, and a button that stops responding without looking different is confusing.

The rule has to be recomputed whenever the text changes. I attach a TextWatcher to nicknameEt in initView and call updateSaveState() from afterTextChanged. The other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. initView also calls updateSaveState() once after wiring the listeners. With an empty field and originalNickname "", the button starts disabled, and a user typing into an empty field enables it.

Ordering matters in the user info observer. nicknameEt.setText fires the watcher synchronously, so originalNickname has to be assigned before setText. Otherwise the watcher would compare the new text against the old empty value and briefly enable the button. When the stored name is null or empty, the observer still leaves the field alone as before, and originalNickname stays "". The existing comment about that case remains true.

For the in-flight guard, save() sets isSaving to true and refreshes the state right before calling setNickName. I do this only inside the existing myInfoViewModel != null branch. If the view model were missing, nothing is sent, and the button must not end up disabled for good. The ERROR branch of the result observer resets isSaving to false and calls updateSaveState() after the toast, so the user can retry. The SUCCESS branch needs nothing, because the activity finishes.

I also considered comparing inside save() only and showing a toast such as "nothing changed" on tap, with no disabling. That keeps the button a dead end the user has to discover, and it does nothing about double taps during a request. Disabling the button addresses both from one rule. I still keep small guards in save(): an early return when isSaving is set, and an early return when the trimmed text equals originalNickname. The click can reach save() only while enabled, but the guards cost nothing and keep save() correct on its own. Neither guard shows a toast, which matches how the null view model case already behaves silently.

The empty-name toast stays reachable. If the loaded name is "Tom" and the user clears the field, "" differs from "Tom", so the button is enabled. Tapping it still shows "昵称不能为空" and sends nothing. The only cases where the empty check cannot be reached from the button are an empty or whitespace-only field with no stored name, and there is nothing to save then anyway.

Two examples. With a loaded name of "Tom", the field contains "Tom". Today a tap sends setNickName("Tom"). With the new rule, the trimmed text "Tom" equals originalNickname, so the button is disabled at alpha 0.5 and nothing is sent. If the user types "Tommy", the button enables. The first tap sends setNickName("Tommy") and disables the button at once, so a second tap does nothing. If the result is ERROR, the failure toast appears and the button is enabled again, because "Tommy" still differs from "Tom".

A subtle case is a stored name with surrounding whitespace, such as " Tom". I store it as it comes from getName() and compare it against trimmed input. The untouched field therefore counts as changed, and saving would send "Tom". That is consistent with save() always sending trimmed text. Another subtle case is the user info LiveData emitting again while the user is typing. setText overwrites the field, exactly as it does today. The watcher then recomputes against the freshly recorded name, so the button state still matches what is shown.

The file header describes the save flow, so it needs updating. It should say that the button is enabled only while the trimmed text differs from the loaded name and no request is pending. It should also say that an error re-enables it. The other comments stay accurate: the initView-before-initViewModel note, the note about requesting user info after the observers attach, and the note about the missing view model. Nothing that the calling activity relies on changes. It starts this screen with a plain Intent, and the class name, layout and view model calls are untouched.

A test should pin down five things. The button starts disabled with an empty field and no stored name. It stays disabled after the name "Tom" loads into the field. It enables after the text changes to "Tommy", and stays disabled for "Tom " with a trailing space. After one click, setNickName is called exactly once even if the button is clicked again before a result. An ERROR result re-enables it, while SUCCESS finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname. The current name is loaded through MyInfoViewModel into the edit
- * field, and the save button sends the trimmed text with setNickName. The set-nickname result
- * observer shows a toast and closes the screen on success, or shows a toast and stays open on
- * error; any other status is ignored.
+ * field, and the save button sends the trimmed text with setNickName. The save button is enabled
+ * only while the trimmed text differs from the loaded name and no request is pending. The
+ * set-nickname result observer shows a toast and closes the screen on success, or shows a toast,
+ * stays open and re-enables the save button on error; any other status is ignored.
  */
 package cn.talreren.shop.window.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     private TextView saveTv;
     private EditText nicknameEt;
     private MyInfoViewModel myInfoViewModel;
+    // Name as loaded from the user info; saving is disabled while the trimmed field matches it.
+    private String originalNickname = "";
+    // True from sending setNickName until an error result arrives, so the name is not sent twice.
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,21 @@
         saveTv = findViewById(R.id.save_tv);
         leftBackIv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
+        nicknameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private void initViewModel() {
@@ -60,6 +82,8 @@
                     // A null or empty stored name leaves the field as laid out instead of blanking
                     // it.
                     if(!TextUtils.isEmpty(nickname)) {
+                        // Recorded before setText, because setText triggers the text watcher.
+                        originalNickname = nickname;
                         nicknameEt.setText(nickname);
                     }
                 }
@@ -74,6 +98,9 @@
                     finish();
                 } else if(result.status == DataLoadResultStatus.ERROR) {
                     showToast("修改昵称失败");
+                    // Let the user retry the same name after a failure.
+                    isSaving = false;
+                    updateSaveState();
                 }
             }
         });
@@ -99,6 +126,11 @@
     }
 
     private void save() {
+        // A request is already in flight; ignore further taps until its result arrives.
+        if(isSaving) {
+            return;
+        }
+
         // Trimming means whitespace-only input such as "   " becomes empty and is rejected with a
         // toast before any request is sent.
         String nickname = nicknameEt.getText().toString().trim();
@@ -107,9 +139,23 @@
             return;
         }
 
+        // An unchanged name is not sent again.
+        if(nickname.equals(originalNickname)) {
+            return;
+        }
+
         // Without a view model the trimmed name is not sent, and no toast is shown.
         if(myInfoViewModel != null) {
+            isSaving = true;
+            updateSaveState();
             myInfoViewModel.setNickName(nickname);
         }
     }
+
+    private void updateSaveState() {
+        String nickname = nicknameEt.getText().toString().trim();
+        boolean enabled = !isSaving && !nickname.equals(originalNickname);
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
